The building detail keeps whatever floor list its caller hands in, not a copy. If the code that built the detail later clears, refills or reuses that list, the floors inside an already delivered detail change as well. A listener could then see floors vanish or change after onSuccess. The detail should keep the floors it was given, whatever the caller later does to its own list.

Today setOvergroundList and setUndergroundList assign the incoming reference straight to the field. The javadoc on setOvergroundList even says so: the list itself is stored and later changes show through getOvergroundList. The bean is the value the callback gives to onSuccess. The callback builds two local floor lists and passes them to the setters. From then on, the bean and the callback share one list object. If that code, or anything it hands the lists to, clears or reuses them, the delivered detail changes without the bean doing anything. For a value that is meant to describe one building at one moment, that is a real defect.

The fix is to have both setters store their own copy of the list. One could instead make the getters return unmodifiable views. That does not help here, because the danger comes from the reference the caller kept, not from what readers get back. A view over the caller's list would still reflect the caller's changes. Copying on the way in cuts the link at the point where it is made. I keep the getters returning the stored list, so readers that work with it behave as before. The list they get is now owned by the bean alone. I put the copying in one private static helper so the two setters cannot drift apart. That needs an import of java.util.ArrayList next to the existing List import.

Null has to keep its current meaning. The class header promises that unset lists stay null, and callers may set null on purpose. So the helper returns null for a null argument rather than an empty list. The copy is shallow: the NetBuildingDetailFloorBean objects are shared, and only the list structure is the bean's own. I say this in the helper's comment. I also reword the setter javadoc and the class header, which call the setters plain and describe the sharing that no longer happens. Order and contents are unchanged by the copy, so the existing assertions still hold. For example, the second overground element's floor name is still "F2", and the overground size is still 2.

Here is an example. A caller fills a list with floors F1 and F2, passes it to setOvergroundList, and then clears its own list. Today getOvergroundList().size() gives 0. With the copy it gives 2, with F1 and F2 in order. If the caller instead adds F3 after setting, today the size becomes 3, and afterwards it stays 2. Passing null gives null from the getter, both before and after.

A test should set a list, then change the original by clearing it and by adding to it. It should then assert that the getter still returns the original elements in order. It should also check the same for setUndergroundList, and that setting null still reads back as null.

@@ -1,11 +1,13 @@
 /*
  * Mutable bean for a building's detail, the value NetBuildingDetailListener hands to onSuccess:
  * id, name, floor count, default floor, an address with province, city and county, and two lists
- * of NetBuildingDetailFloorBean. Every field has a plain getter and setter with no checks, so
- * whoever builds one must fill the lists itself, and unset lists stay null.
+ * of NetBuildingDetailFloorBean. Every field has a getter and setter with no checks, so
+ * whoever builds one must fill the lists itself, and unset lists stay null. The list setters
+ * keep their own copy of the list they are given.
  */
 package com.draletor.DraleTor.net.http.domain.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,11 +111,12 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes to it show through
-     * getOvergroundList; setUndergroundList behaves the same way.
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * show through getOvergroundList; a null list is stored as null. setUndergroundList behaves
+     * the same way.
      */
     public void setOvergroundList(List<NetBuildingDetailFloorBean> overgroundList) {
-        this.overgroundList = overgroundList;
+        this.overgroundList = copyFloors(overgroundList);
     }
 
     public List<NetBuildingDetailFloorBean> getUndergroundList() {
@@ -121,6 +124,17 @@
     }
 
     public void setUndergroundList(List<NetBuildingDetailFloorBean> undergroundList) {
-        this.undergroundList = undergroundList;
+        this.undergroundList = copyFloors(undergroundList);
+    }
+
+    /**
+     * Returns a new list holding the same floor beans as floors, in the same order, or null when
+     * floors is null. The floor beans themselves are shared, not copied.
+     */
+    private static List<NetBuildingDetailFloorBean> copyFloors(List<NetBuildingDetailFloorBean> floors) {
+        if (floors == null) {
+            return null;
+        }
+        return new ArrayList<>(floors);
     }
 }
